When a user taps a push notification, the event handed to PushMessageIntentService has no extras map. It only carries the raw extras string in `data`. An event for a notification that merely arrives carries the same extras as a key/value map. Code that reads `extraMap`, such as a field telling which screen to open, therefore gets nothing on the tap path, even though the tap path is where those extras are needed most. Tapped notifications should carry their extras as a map, the same as arriving ones. The raw string should stay available in `data`.

The receiver builds a PushMessageEvent in two places. For arrivals, `onNotification` and `onNotificationReceivedInApp` get a `Map<String, String>` from the SDK and pass it to `reciverMsg`. That method stores it with `setExtraMap` and posts the event on the default EventBus. For taps, `onNotificationOpened` and `onNotificationClickedWithNoAction` get the extras as a single `String`. The parameter is confusingly also named `extraMap`. That string reaches `startService`, which stores it only through `setData` and leaves the event's extra map unset before putting the event into the `PushMessageData` extra.

So one event type has two shapes depending on how it got here. A consumer that calls `getExtraMap()` works for events from the bus but gets nothing for events from the service. In practice the tap path matters most: when someone taps a notification, the app has to decide where to go, and that decision usually rests on a custom key in the extras. The javadoc on `startService` states the split on purpose, but it only describes the gap. It does not justify it.

The tap callbacks deliver the extras as the JSON text of the custom parameters. The arrival callbacks give the same key/value pairs already split into a map. The fix is to parse that string into a `Map<String, String>` inside the receiver and set it as the event's extra map. `data` keeps the untouched string, so the service, which probably reads `data` today, is not affected. I am choosing to parse here rather than in the service. The receiver is the one place that knows the two callback families deliver the same information in different shapes, and normalising there means every consumer sees one shape. The parser is `org.json.JSONObject`, which ships with the Android platform, so no new library is needed.

The map's values must be strings to match the field's type. I read each value with `opt` and convert it with `String.valueOf`. A number like `42` becomes `"42"`, and a nested object or array becomes its JSON text. That is the closest equivalent to what a flat string map can hold. A JSON `null` is stored as a Java `null` value rather than the four-letter text "null", so a consumer checking for absence behaves sensibly.

Edge cases decide most of the design. If the string is null or blank, which happens when a notification has no custom parameters, the event gets an empty `HashMap`. A consumer can call `get` on it without first checking for null. If the string is not valid JSON, the `JSONObject` constructor throws `JSONException` before any key is read, so there is never a half-filled map. I log the failure under `REC_TAG` with the offending text and the exception, in the same `Log.e` style the rest of the file uses. The event still gets an empty map and `data` still holds the raw text. A bad payload must not stop the tap from reaching the service, because that would silently swallow the user's tap.

I use a `HashMap` on purpose. The event travels through `Intent.putExtra`, which needs PushMessageEvent to be Serializable or Parcelable. `HashMap` is Serializable and is probably what the SDK hands over on the arrival path anyway. A `HashMap` is Serializable, so it should pass through the intent as long as the event's serialisation handles its map field. The arrival maps give no evidence either way, because `reciverMsg` only posts them on the EventBus and never puts them into an intent. That is probably true, but it should be confirmed against the event class.

Two examples show the difference. Say a tap delivers the string `{"type":"report","id":42}`. Today the service receives an event with that string in `data` and no extra map, so `getExtraMap().get("type")` throws. With the fix, `data` is unchanged and the extra map is {type=report, id=42}, with `"42"` stored as a string. Now say the tap delivers an empty string. Today the result is again an event with no map. With the fix it is an empty map, with `""` kept in `data`.

The source changes in a few places. The imports gain `HashMap` and `Iterator` from `java.util` next to `Map`, plus `JSONObject` and `JSONException` in a new `org.json` group. A private helper does the parsing. `startService` calls that helper and sets the resulting map right after setting `data`. The `startService` javadoc currently says the string goes into data "rather than extraMap", which becomes false, so I rewrite it. I also extend the class header comment so it says tap events carry the extras both raw and as a map. The arrival path, the bus posting, the `PushMessageData` key and the intent target all stay as they are.

A test for the parsing helper, or for `startService` with a mocked context that captures the intent, should pin down these cases. A flat JSON object yields the same keys with string values. A numeric value is stringified. A JSON null becomes a null value. Null, empty or whitespace input yields an empty, non-null map. Malformed text yields an empty map while `data` still carries the original text. A further check should confirm that both tap callbacks produce events whose extra map is non-null.

@@ -3,7 +3,9 @@
  * objects. A notification that arrives, whether in the tray or while the app is in front, is
  * posted on the default EventBus together with its extras map. Taps, whether the notification is
  * opened or clicked with no action, instead start PushMessageIntentService with the event in the
- * PushMessageData extra. Plain messages and removals are only logged.
+ * PushMessageData extra. Tap events keep the raw extras string in data and also carry it parsed
+ * into the extras map, so both paths expose the same extras map. Plain messages and removals are
+ * only logged.
  */
 package cn.dalmero.cucurbithealth.receiver;
 
@@ -19,7 +21,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushMessageReceiver extends MessageReceiver {
 
@@ -74,7 +81,9 @@
     }
 
     /**
-     * The tap callbacks hand over extras as one string, so it goes into data rather than extraMap.
+     * The tap callbacks hand over extras as one JSON string. It is kept unchanged in data and is
+     * also parsed into extraMap, so consumers read extras the same way as for arriving
+     * notifications. A missing or unparsable string gives an empty extraMap.
      * Passing the event through putExtra requires PushMessageEvent to be Serializable or
      * Parcelable.
      */
@@ -84,9 +93,34 @@
         pushMessageEvent.setTitle(title);
         pushMessageEvent.setSummary(cSummary);
         pushMessageEvent.setData(data);
+        pushMessageEvent.setExtraMap(parseExtraMap(data));
 
         Intent intent = new Intent(context, PushMessageIntentService.class);
         intent.putExtra("PushMessageData", pushMessageEvent);
         context.startService(intent);
     }
+
+    /**
+     * Turns the JSON extras string of the tap callbacks into the same key/value form the arrival
+     * callbacks receive. Non-string values are stored as their text, JSON null as null. Never
+     * returns null.
+     */
+    private Map<String, String> parseExtraMap(String data){
+        Map<String, String> extraMap = new HashMap<String, String>();
+        if (data == null || data.trim().length() == 0) {
+            return extraMap;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                extraMap.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            Log.e(REC_TAG, "Cannot parse extraMap: " + data, e);
+        }
+        return extraMap;
+    }
 }
